Make /clan home forgiving about the home name

Today /clan home only finds a home when the typed name matches a stored home exactly, ignoring case. A player who types the start of a name, such as "bas" for "base", is told the home does not exist. A plain /clan home in a clan whose only home is not called "home" fails the same way. The command should accept an unambiguous start of a home name. With no name given, it should use the clan's single home when there is one and no "home" exists. The teleport message should name the home actually used.

The command builds homeName from args[0], or "home" when no argument is given. It does a single exact lookup with clan.getHomes().get(homeName.toLowerCase()) and reports "home_not_found" when that returns null. Two common cases fail here even though the player's intent is clear. The first is a shortened name. The second is a bare /clan home in a clan that saved its one home under another name, since the default string "home" is then simply never a key.

I want a small resolver that returns the key to use, or null when nothing or more than one home fits. It runs in three steps. An exact match on the lowercased name wins, and I test that with get(...) != null rather than containsKey, so a key holding a null value still counts as missing, just as the current null check treats it. If there is no exact match and the player typed a name, that name becomes a prefix, and I return the matching key only if exactly one key starts with it. If no name was typed and there is no "home" key, I return the sole key when the map holds exactly one entry. The resolver gets a boolean for "a name was typed". That keeps the no-argument default from being used as a prefix, because "home" as a prefix could pick up something like "homestead", which the player never asked for.

I considered prefix matching in every case, and also ranking prefix matches by length. I rejected both. Picking one of several candidates teleports the player somewhere they may not expect. An ambiguous prefix is better reported as "home_not_found", which reuses an existing message and needs no new language key. For the same reason I add no message that lists the homes. That would need a lang entry that probably does not exist yet.

The message currently shows the player's own casing, which the inline comment documents. I keep that for an exact match, so "Base" still finds "base" and shows "Base". When the key was picked by prefix or by the single-home rule, the typed text (or the default "home") would be misleading, so the message shows the chosen key instead. The send line therefore switches from homeName to a shownName. The inline comment and the class header both describe a plain lowercased lookup, and I rewrite them to describe the new resolution.

Some examples. Take a clan with homes "base" and "barn". Today "/clan home bas" gets null from get("bas") and reports "home_not_found". After the change, only "base" starts with "bas", so the player goes to base and the message shows "base". "/clan home ba" matches both keys, so it still reports "home_not_found". Now take a clan whose only home is "base". A bare "/clan home" today looks up "home", finds nothing and fails. After the change it resolves to "base". A clan that has both "home" and "base" still goes to "home" on a bare command, because the exact match is checked first.

For edge cases, stored keys are probably already lowercase, because the command looks them up lowercased. I still lowercase each key before the prefix comparison, which is harmless if they are. An empty map returns null right away. Everything after the lookup except the name in the message is unchanged: the rank check comes first, and the parse failure, unloaded world and disabled-world checks follow in the same order. The resolver assumes getHomes() is a map from String to String. The existing assignment of get(...) to a String shows the value type, and the key type is probably String as well. That still has to be checked when compiling, and the new java.util.Map import is needed for the parameter type.

Tests should cover these cases: exact match with mixed casing keeps the typed casing in the message; a unique prefix resolves and shows the key; an ambiguous prefix gives "home_not_found"; a bare command with a single non-"home" home teleports there; a bare command with several homes and none named "home" still fails; and an exact "home" key wins over the single-home rule.

@@ -1,7 +1,8 @@
 /*
- * Handles /clan home [name] by teleporting the player to a stored clan home. It looks up the
- * home's stored string in the clan's homes map by lowercased name and parses it into a Location
- * with deserialize. It teleports only after the rank check, the home lookup and the disabled-world
+ * Handles /clan home [name] by teleporting the player to a stored clan home. It resolves the name
+ * against the clan's homes map (exact lowercased match, then a unique prefix, or the clan's only
+ * home when no name is given and none is called "home") and parses the stored string into a
+ * Location with deserialize. It teleports only after the rank check, the home lookup and the disabled-world
  * check have all passed.
  */
 package net.galrevan.clans.command.clan;
@@ -14,6 +15,8 @@
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Map;
 
 public class CmdClanHome extends BSubCommand {
 
@@ -29,11 +32,15 @@
         if (clan.getMemberRank(player.getUniqueId().toString()) < plugin.getSettings().getRequiredRank("home")) {
             plugin.getLang().send(player, "rank_too_low"); return;
         }
-        // The name keeps the player's casing for the message but is lowercased for lookup, so
-        // "Base" finds key "base" and the message shows "Base".
+        // The lookup is on the lowercased name, then on a unique prefix of the keys; with no name
+        // given and no "home" key, a clan with a single home uses that one. The message keeps the
+        // player's casing for an exact match ("Base" finds "base" and shows "Base") and otherwise
+        // shows the key that was picked.
         String homeName = args.length > 0 ? args[0] : "home";
-        String serialized = clan.getHomes().get(homeName.toLowerCase());
+        String homeKey = resolveHomeKey(clan.getHomes(), homeName.toLowerCase(), args.length > 0);
+        String serialized = homeKey == null ? null : clan.getHomes().get(homeKey);
         if (serialized == null) { plugin.getLang().send(player, "home_not_found"); return; }
+        String shownName = homeKey.equals(homeName.toLowerCase()) ? homeName : homeKey;
         Location loc = deserialize(serialized);
         // A stored entry that fails to parse, or whose world is not loaded, is reported the same as
         // a missing home.
@@ -43,8 +50,29 @@
         if (plugin.getSettings().disableClansInWorlds.contains(player.getWorld().getName())) {
             plugin.getLang().send(player, "command_disabled"); return;
         }
-        plugin.getLang().send(player, "home_teleport", "%name%", homeName);
+        plugin.getLang().send(player, "home_teleport", "%name%", shownName);
         player.teleport(loc);
+    }
+
+    /**
+     * Picks the key of the home to use. An exact match on the lowercased name wins. Otherwise a
+     * name the player typed is treated as a prefix and used only when exactly one key starts with
+     * it. With no name typed and no "home" key, a clan with exactly one home uses that one.
+     * Returns null when nothing or more than one home fits.
+     */
+    private String resolveHomeKey(Map<String, String> homes, String wanted, boolean named) {
+        if (homes.isEmpty()) return null;
+        if (homes.get(wanted) != null) return wanted;
+        if (!named) {
+            return homes.size() == 1 ? homes.keySet().iterator().next() : null;
+        }
+        String match = null;
+        for (String key : homes.keySet()) {
+            if (!key.toLowerCase().startsWith(wanted)) continue;
+            if (match != null) return null;
+            match = key;
+        }
+        return match;
     }
 
     /**
